Failures passed to the deletion result can end up in the wrong place. Where a category is reported depends only on the exception that comes with it. Handing failure() a NoRollbackMessageRuntimeException, which is a natural thing to catch and pass on, lists the category as pending instead of failed. Handing it null lists the category as successfully deleted. A category handed to failure() should always be reported as failed, and callers should be able to ask for a category's outcome directly. Maps given to multiResult should keep their current reading.

Today the class keeps one thing per category: an exception, or null. All three getters read that value to decide the category's state. getSuccessfullyDeletedDataCategories takes entries whose value is null. getPendingDataCategories takes entries whose value is a NoRollbackMessageRuntimeException. getFailuresOfDataCategoryDeletions takes everything else. The factories do not tell the getters anything. success stores null, pending stores a freshly made NoRollbackMessageRuntimeException, and failure stores whatever exception it receives.

That is where the problem comes from. failure(category, e) does not make a failure. It makes whatever e happens to encode. The Javadoc on failure even admits this: a NoRollbackMessageRuntimeException counts as pending and null counts as deleted. The name NoRollbackMessageRuntimeException suggests it is a general exception type used elsewhere for transactional control. So a deletion step that catches it and reports failure(ADDRESS_DATA, caught) gets ADDRESS_DATA listed as pending. Nothing about that says another category has to go first. A failure path where no exception object is at hand goes worse: failure(ADDRESS_DATA, null) puts ADDRESS_DATA in the successfully deleted list. That is the most harmful misreport a deletion report can make.

Take failure(ADDRESS_DATA, new NoRollbackMessageRuntimeException("x")). Under the present lines the pending getter returns [ADDRESS_DATA] and the failure map is empty. Under the new lines the pending list is empty and the failure map holds ADDRESS_DATA with its stack trace. With failure(ADDRESS_DATA, null), today the successful list is [ADDRESS_DATA]. After the change the successful list is empty and the failure map maps ADDRESS_DATA to "No exception was recorded for this failure".

The fix is to record the outcome explicitly next to the exception. I want a small public enum, DeletionStatus, with DELETED, PENDING and FAILED. It is stored in a second EnumMap, outcomeMap, keyed like deletionStatusMap. The exception map stays exactly as it is, because getDeletionStatusMap is public and probably read elsewhere. Its type and contents for success, pending and failure do not change. The two single-category constructors become one constructor that takes the category, the status and the exception. success passes DELETED with null. pending passes PENDING with the same message text as before. failure passes FAILED with whatever it got. multiFailure now fills both maps on a fresh instance and marks every category FAILED.

I considered a different route: keep the single map and have failure wrap or replace exceptions that would be misread. That would change what getDeletionStatusMap returns and lose the original exception. It would also still leave the outcome implied by types, so a later exception subclass could fall into the same trap. A status enum says what is meant and leaves the exception alone.

multiResult needs care. Its comment promises that the given map is stored as is, so its ordering and later changes carry through. A caller building that map follows the old convention of null, NoRollbackMessageRuntimeException or another exception. I do not want to copy that map into outcomes at construction time. Doing so would break the promise that later changes carry through. So such entries get no recorded outcome. A private statusOf(category, exception) uses the recorded outcome when there is one and otherwise falls back to the old rule by value. multiResult entries therefore behave exactly as they do today, and the class comment and the multiResult comment say so.

All three getters then go through statusOf. Each compares against DELETED, PENDING or FAILED instead of testing the value directly. Iteration still runs over deletionStatusMap.entrySet(), so the order of the lists stays the map's order. For EnumMap-backed results that is enum declaration order, and for a multiResult map it is that map's own order.

The failure report has a new case. A FAILED entry can now carry a null exception, and calling getStackTrace on it would throw. In that case the report gets a fixed text, "No exception was recorded for this failure". Real exceptions keep the existing Arrays.toString formatting with commas turned into newlines, so a report for an ordinary failure reads as before.

mergeResults used to copy r1's map and then r2's into a new EnumMap, so r2 won for shared categories. I keep that precedence but carry the outcomes along. A private copyFrom walks the other result's exception map. For each entry it puts the exception and then either puts the other result's recorded outcome or removes any outcome already held for that category. The removal matters. Take r1 = failure(ADDRESS_DATA, someNoRollbackException) and r2 = multiResult of a map holding ADDRESS_DATA with null. Without the removal, the merged result would keep FAILED from r1 next to r2's null. With it, the merged entry falls back to the value rule and reads DELETED, which is what r2 said. The example in the mergeResults comment still holds: ADDRESS_DATA pending from pending() in r1 and deleted from success() in r2 ends up DELETED.

The merged result starts from the no-argument constructor, whose field initialiser already provides an EnumMap. A merge of two multiResult inputs whose maps are not EnumMaps therefore still yields enum-ordered output, as the old putAll into a new EnumMap did. A map with a null key would have thrown on putAll into an EnumMap before, and it throws on put now, so nothing changes there.

I also want callers to be able to ask for one category directly instead of scanning three lists. getDeletionStatus(category) returns the status, or null when the result has no entry for the category. It checks containsKey first because a null value is a legitimate "deleted" entry, so a null from get alone would be ambiguous.

One edge remains. getDeletionStatusMap hands out the live map. If a caller overwrote an entry through it for a factory-built result, the recorded outcome would still win over the new value. Callers probably only read that map, so I accept this and do not make the map unmodifiable, which would change what it returns. The comments on the class header, the single-category constructor, pending and failure currently describe type-encoded state. Each one needs to say what is now true.

Tests should pin down several cases. failure with a NoRollbackMessageRuntimeException lands in the failure map and not in pending. failure with null lands in the failure map with the fixed text and not in the successful list. pending still lands in pending, and its exception is still present in getDeletionStatusMap. multiResult still classifies by value, including after the caller changes its map. mergeResults lets r2's outcome replace r1's for a shared category, including the case where r2 has no recorded outcome. getDeletionStatus returns null for an absent category and DELETED for a success.

@@ -1,9 +1,10 @@
 /*
- * Records deletion outcomes per data category in one map: a null value means deleted, a
- * NoRollbackMessageRuntimeException means pending on another category, and any other exception
- * means failure. Static factories build one- or multi-entry results, mergeResults combines two
- * results, and three getters split the map by those rules, so the exception type a caller passes
- * decides where its category is reported.
+ * Records deletion outcomes per data category. Results built by success, pending, failure and
+ * multiFailure record an explicit outcome next to the exception, so failure always reports a
+ * failure whatever exception it is given. Maps handed to multiResult carry no outcome and are read
+ * by value: null means deleted, a NoRollbackMessageRuntimeException means pending on another
+ * category, and any other exception means failure. mergeResults combines two results, keeping
+ * each category's outcome from the result its entry came from.
  */
 package com.jalmenex.life.common.dto;
 
@@ -23,13 +24,21 @@
      */
     private Map<DataCategory, Exception> deletionStatusMap = new EnumMap<>(DataCategory.class);
 
-    private DataCategoryDeletionResult(DataCategory category, Exception exception) {
-        deletionStatusMap.put(category, exception);
+    /**
+     * Outcomes recorded by the factories; categories missing here are classified by their exception.
+     */
+    private final Map<DataCategory, DeletionStatus> outcomeMap = new EnumMap<>(DataCategory.class);
+
+    public enum DeletionStatus {
+        DELETED,
+        PENDING,
+        FAILED
     }
 
-    private DataCategoryDeletionResult(DataCategory category) {
-        // EnumMap accepts null values, which is how success is stored.
-        deletionStatusMap.put(category, null);
+    private DataCategoryDeletionResult(DataCategory category, DeletionStatus status, Exception exception) {
+        // EnumMap accepts null values, which is how success and failures without an exception are stored.
+        deletionStatusMap.put(category, exception);
+        outcomeMap.put(category, status);
     }
 
     private DataCategoryDeletionResult(Map<DataCategory, Exception> deletionStatusMap) {
@@ -44,36 +53,36 @@
     }
 
     static public DataCategoryDeletionResult success(DataCategory category){
-        return new DataCategoryDeletionResult(category);
+        return new DataCategoryDeletionResult(category, DeletionStatus.DELETED, null);
     }
 
     /**
-     * The pending state is encoded purely by this exception type, which getPendingDataCategories
-     * and getFailuresOfDataCategoryDeletions test for.
+     * The category is recorded as pending; the exception only carries the message.
      */
     static public DataCategoryDeletionResult pending(DataCategory category){
-        return new DataCategoryDeletionResult(category,
+        return new DataCategoryDeletionResult(category, DeletionStatus.PENDING,
                 new NoRollbackMessageRuntimeException("The following data category requires another to be deleted first: "+category.getIdentifier()));
     }
 
     /**
-     * Passing a NoRollbackMessageRuntimeException here counts the category as pending, and passing
-     * null counts it as deleted.
+     * The category is always recorded as failed, whatever exception is passed, including null.
      */
     static public DataCategoryDeletionResult failure(DataCategory category, Exception e){
-        return new DataCategoryDeletionResult(category,e);
+        return new DataCategoryDeletionResult(category, DeletionStatus.FAILED, e);
     }
 
     /**
-     * Every category shares the same exception; repeated categories collapse into one entry.
+     * Every category shares the same exception and is recorded as failed; repeated categories
+     * collapse into one entry.
      */
     public static DataCategoryDeletionResult multiFailure(List<DataCategory> categories, Exception e) {
 
-        Map<DataCategory,Exception> map = new EnumMap<>(DataCategory.class);
+        DataCategoryDeletionResult result = new DataCategoryDeletionResult();
         for(DataCategory category: categories){
-            map.put(category,e);
+            result.deletionStatusMap.put(category,e);
+            result.outcomeMap.put(category, DeletionStatus.FAILED);
         }
-        return new DataCategoryDeletionResult(map);
+        return result;
     }
 
     /**
@@ -81,14 +90,28 @@
      * in r2 ends up deleted.
      */
     static public DataCategoryDeletionResult mergeResults(DataCategoryDeletionResult r1, DataCategoryDeletionResult r2){
-        Map<DataCategory,Exception> map = new EnumMap<>(DataCategory.class);
-        map.putAll(r1.getDeletionStatusMap());
-        map.putAll(r2.getDeletionStatusMap());
-        return new DataCategoryDeletionResult(map);
+        DataCategoryDeletionResult merged = new DataCategoryDeletionResult();
+        merged.copyFrom(r1);
+        merged.copyFrom(r2);
+        return merged;
+    }
+
+    private void copyFrom(DataCategoryDeletionResult other) {
+        for(Map.Entry<DataCategory,Exception> entry : other.getDeletionStatusMap().entrySet()){
+            DataCategory category = entry.getKey();
+            deletionStatusMap.put(category, entry.getValue());
+            DeletionStatus status = other.outcomeMap.get(category);
+            if(status == null){
+                outcomeMap.remove(category);
+            } else {
+                outcomeMap.put(category, status);
+            }
+        }
     }
 
     /**
-     * The given map is stored as is, so its own ordering and later changes carry through.
+     * The given map is stored as is, so its own ordering and later changes carry through. Its entries
+     * record no outcome and are classified by value.
      */
     public static DataCategoryDeletionResult multiResult(Map<DataCategory, Exception> result) {
         return new DataCategoryDeletionResult(result);
@@ -98,10 +121,34 @@
         return deletionStatusMap;
     }
 
+    /**
+     * Returns the outcome of the category, or null if this result holds no entry for it.
+     */
+    public DeletionStatus getDeletionStatus(DataCategory category) {
+        if(!deletionStatusMap.containsKey(category)){
+            return null;
+        }
+        return statusOf(category, deletionStatusMap.get(category));
+    }
+
+    private DeletionStatus statusOf(DataCategory category, Exception exception) {
+        DeletionStatus recorded = outcomeMap.get(category);
+        if(recorded != null){
+            return recorded;
+        }
+        if(exception == null){
+            return DeletionStatus.DELETED;
+        }
+        if(exception instanceof NoRollbackMessageRuntimeException){
+            return DeletionStatus.PENDING;
+        }
+        return DeletionStatus.FAILED;
+    }
+
     public List<DataCategory> getSuccessfullyDeletedDataCategories() {
         List<DataCategory> dataCategories = new ArrayList<>();
         for(Map.Entry<DataCategory,Exception> entry : deletionStatusMap.entrySet()){
-            if(entry.getValue()== null){
+            if(statusOf(entry.getKey(), entry.getValue()) == DeletionStatus.DELETED){
                 dataCategories.add(entry.getKey());
             }
         }
@@ -112,7 +159,7 @@
     public List<DataCategory> getPendingDataCategories() {
         List<DataCategory> dataCategories = new ArrayList<>();
         for(Map.Entry<DataCategory,Exception> entry : deletionStatusMap.entrySet()){
-            if(entry.getValue() instanceof NoRollbackMessageRuntimeException){
+            if(statusOf(entry.getKey(), entry.getValue()) == DeletionStatus.PENDING){
                 dataCategories.add(entry.getKey());
             }
         }
@@ -123,11 +170,15 @@
     public Map<DataCategory, String> getFailuresOfDataCategoryDeletions() {
         Map<DataCategory,String> failureReport = new EnumMap<>(DataCategory.class);
         for(Map.Entry<DataCategory,Exception> entry : deletionStatusMap.entrySet()){
-            if(entry.getValue()!= null
-                    && !(entry.getValue() instanceof NoRollbackMessageRuntimeException)){
+            if(statusOf(entry.getKey(), entry.getValue()) == DeletionStatus.FAILED){
+                Exception exception = entry.getValue();
+                if(exception == null){
+                    failureReport.put(entry.getKey(), "No exception was recorded for this failure");
+                    continue;
+                }
                 // Arrays.toString yields "[frame1, frame2]"; swapping commas for newlines puts
                 // each frame on its own line.
-                failureReport.put(entry.getKey(), Arrays.toString(entry.getValue().getStackTrace()).replace(',','\n'));
+                failureReport.put(entry.getKey(), Arrays.toString(exception.getStackTrace()).replace(',','\n'));
             }
         }
 
